Tapping the enable/disable action on a store row crashes with a bare NullPointerException when the list adapter was built without a handler. The row is also removed by its bind-time position, which can drop the wrong store or throw once the list has changed. A list element that is not a store fails with an uninformative cast error. These failures should be logged or reported clearly, and no row should disappear unless the request was actually sent.

The tap handler on the revealed action area does three things in a fixed order. It builds a message with what 8 and payload {enable, id, 0, 0}, calls handler.sendMessage, and then removes index position from listStore before refreshing. The handler field is set only by the three-argument constructor. With the two-argument constructor it stays null, so every tap ends in a NullPointerException inside onClick. The result of sendMessage is also ignored. When it returns false, for example because the handler's looper is quitting, the row still vanishes locally even though nothing will enable or disable the store.

The removal uses the position captured when the row was bound. setListOrders can swap the list without a refresh, and the list is a shared reference the activity also holds. So the store at that index may no longer be the one that was tapped. Say the row was bound at position 3 and the list now holds 3 items. remove(3) throws IndexOutOfBoundsException. If the list was reordered instead, a different store is silently dropped while the message names the original one.

I could make the tap a no-op whenever the handler is null, but the row would still slide closed with no trace. Instead I log an error naming the store id and position, close the swipe and return, leaving the row in place. The instrumentation exit call must run on that early return as well, or the enter and exit calls become unbalanced. When sendMessage returns false I log a warning and keep the row, following the same rule that the row only disappears once the request is queued. For removal I trust the captured position only when listStore.get(position) is the same bound Store instance. Otherwise I fall back to indexOf. If the store is no longer there, I log a warning and only refresh. Checking identity before indexOf keeps the common case exact even if two list entries compare equal.

The second weak spot is the cast in fillValues. A non-Store element gives a ClassCastException that does not name the position. A null element gets past the cast and then fails with a NullPointerException on getStoreName. I check the element explicitly and throw a ClassCastException whose message carries the position and the actual class, or "null". A list element of type String at position 2 then reports "Store list item at position 2 is java.lang.String, expected Store". Callers that pass Store lists, as the activity does, see no difference.

A test should pin down four cases. A tap on an adapter built without a handler keeps the list size unchanged and does not throw. A normal tap removes exactly the tapped store and sends what 8 with the unchanged payload. A tap after the list was shortened below the captured position neither throws nor removes another store. Binding a list with a null or foreign element gives the descriptive message.

@@ -161,9 +161,14 @@
         String qrCodeName;
         String amount;
         String mobilePhone;
-        // getItem returns an Object from the raw list, so this cast fails if the list holds
-        // anything other than Store.
-        final Store finalQrCode = (Store) getItem(position);
+        // getItem returns an Object from the raw list; anything other than a Store (including
+        // null) is reported with the position and the actual type instead of a bare failure.
+        Object item = getItem(position);
+        if (!(item instanceof Store)) {
+            throw new ClassCastException("Store list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Store");
+        }
+        final Store finalQrCode = (Store) item;
 
         qrCodeName = finalQrCode.getStoreName();
         amount = finalQrCode.getStoreNo();
@@ -288,16 +293,38 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (handler == null) {
+                    // Built with the two-argument constructor: nobody receives the request, so
+                    // the row is kept instead of pretending the change was sent.
+                    Log.e("StoreListAdapterslide", "No handler to toggle store " + finalQrCode.getId()
+                            + " at position " + position + "; row kept");
+                    swipeItem.close();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Message message = Message.obtain();
                 // Payload is {flag, store id, 0, 0} under what 8; the flag is the value read when
                 // the row was bound.
                 message.obj = new int[]{enable, finalQrCode.getId(), 0, 0};
                 message.what = 8;
-                handler.sendMessage(message);
-                // Removes the row locally right after sending, without waiting for the handler,
-                // then refreshes the list and closes the swipe; the position is the one captured
-                // at bind time.
-                listStore.remove(position);
+                if (!handler.sendMessage(message)) {
+                    Log.w("StoreListAdapterslide", "Toggle request for store " + finalQrCode.getId()
+                            + " was not queued; row kept");
+                    swipeItem.close();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Removes the bound store locally right after sending, without waiting for the
+                // handler, then refreshes the list and closes the swipe. The bind-time position is
+                // used only while it still holds this store; otherwise the store is looked up.
+                int index = position < listStore.size() && listStore.get(position) == finalQrCode
+                        ? position : listStore.indexOf(finalQrCode);
+                if (index >= 0) {
+                    listStore.remove(index);
+                } else {
+                    Log.w("StoreListAdapterslide", "Store " + finalQrCode.getId() + " bound at position "
+                            + position + " is no longer in the list");
+                }
                 notifyDataSetChanged();
                 swipeItem.close();
                 NBSActionInstrumentation.onClickEventExit();
